The login screen tests only check one thing when a login should fail or be abandoned: that no access token was stored. A login screen that still opens the main screen or closes itself after an empty field, a wrong password, or after the user leaves mid-login would pass these tests unnoticed. The failure paths should also prove the user stays on the login screen with nothing opened. The leaving scenario should also show that a later login from a fresh login screen still works normally.

Today `emailLogin` drives the login form through three failing attempts: an empty email, an empty password and a wrong password. After each one it waits for the matching message text. It checks `PCUserManager.readAccessToken(app())` only once, after the wrong password, and it never checks navigation on any of the failures. Navigation is checked only at the very end, when `nextStarted(PCMainActivity.class)` confirms the successful login. `leavingDuringLoginCancelsIt` likewise ends with a single `assertNull` on the token.

That leaves a real hole. The screen's job on failure is to stay put: show the message, keep the user on the form, and neither finish nor start anything. A regression could start `PCMainActivity` on an error response, finish the login activity after showing a validation message, or start the main screen from a callback that outlives the destroyed activity. None of these touches the token, so every current assertion would still pass. The cancellation test is the worst case. Its whole point is that leaving must not carry the user onward, yet it only looks at stored credentials.

I want one small non-static helper beside `typeLogin` that states what staying on the login screen means. No activity has been started, the activity is not finishing, and no token is stored. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns the next queued start intent, or null when nothing was started. `activity.isFinishing()` covers an activity that closed itself. I keep the helper non-static because it calls `app()`, which the existing code only ever calls from instance methods. This needs static imports of `assertFalse` and `Shadows.shadowOf`. Robolectric is already on the classpath through `ActivityController`.

In `emailLogin` I call the helper after each of the three failing attempts. The third call replaces the lone `assertNull` and includes that same check, so nothing gets weaker. Take the empty-email attempt. Today the test passes as long as `email_empty` appears. With the helper, the same run also requires that `getNextStartedActivity()` is null and `isFinishing()` is false. A build that showed the message and then opened the main screen used to pass and now fails at that point.

There is one subtlety. `getNextStartedActivity()` pops an intent from the queue. On the failure paths nothing should have been queued, so the pop is harmless. The later `nextStarted(PCMainActivity.class)` after the good password still finds the main-screen intent, because that intent is only queued after my checks have run. Each test gets a fresh Robolectric environment, so no intents carry over from other tests.

In `leavingDuringLoginCancelsIt`, after `destroyBeforeAnswers`, I assert that the destroyed activity started nothing, and I keep the token check. `controller.get()` still returns the same activity object after destruction, so `shadowOf` on it is valid. I considered waiting for the background threads recorded in `before` to finish first. The app may well run requests on pooled threads that never end, though, so such a wait could hang. `destroyBeforeAnswers` probably already arranges the timing it needs.

The second half of the cancellation test covers what users hit right after leaving: opening the login screen again and signing in. If cancelling left shared state broken, such as a stuck request or a half-written session, a fresh `PCLoginActivity` would fail here. So I start a new login activity, type the same credentials and wait for the token. I then assert that the token maps to `server.account(username)` and expect `nextStarted(PCMainActivity.class)`. This mirrors the success tail of `emailLogin`, so the style stays the same. If the cancelled request somehow stored a token late, the `waitFor` would pass early. The account check would still hold, because it is the same user, and the earlier null assertions have already confirmed nothing was stored at the moment of leaving.

Nothing in the production code or the helpers from the base class changes. `typeLogin` stays as it is. The Facebook and registration tests are untouched. Every existing assertion remains, and the failure and cancellation paths now pin down navigation as well as credentials.

@@ -1,7 +1,9 @@
 package com.nortanix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
         click(activity, R.id.login_btn_login);
     }
 
+    private void assertStillOnLogin(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(PCUserManager.readAccessToken(app()));
+    }
+
     @Test
     public void emailLogin() {
         String username = unique("ann");
@@ -33,11 +41,13 @@
 
         typeLogin(activity, "", "secret");
         waitForText(activity, R.string.email_empty);
+        assertStillOnLogin(activity);
         typeLogin(activity, username + "@example.com", "");
         waitForText(activity, R.string.password_empty);
+        assertStillOnLogin(activity);
         typeLogin(activity, username + "@example.com", "wrong");
         waitForText(activity, R.string.problems_with_connection);
-        assertNull(PCUserManager.readAccessToken(app()));
+        assertStillOnLogin(activity);
 
         typeLogin(activity, username + "@example.com", "secret");
         waitFor("the token", () -> PCUserManager.readAccessToken(app()) != null);
@@ -55,7 +65,14 @@
             typeLogin(controller.get(), username + "@example.com", "secret");
             return controller;
         });
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertNull(PCUserManager.readAccessToken(app()));
+
+        PCLoginActivity retry = start(PCLoginActivity.class);
+        typeLogin(retry, username + "@example.com", "secret");
+        waitFor("the token", () -> PCUserManager.readAccessToken(app()) != null);
+        assertSame(server.account(username), server.accountOfToken(PCUserManager.readAccessToken(app())));
+        nextStarted(PCMainActivity.class);
     }
 
     @Test
